Once a row has been added to WindowAccessScheduleState.Builder as the selected one, the choice is fixed. Adding another selected row throws, so showing a different choice means starting a new builder and supplying every row again, with its rule and time zone. It should be possible to switch the selection to any row already added and build again. Switching to a row that was never added, or that is not selectable, should fail and leave the selection alone. States built earlier must not change, and everything callers do today must give the same result.

The Builder records the selection in two places. One is selectedSchedule, which build() passes on as currentSelectedSchedule. The other is the isSelected flag inside ViewAttributes, which addItem writes into a finished ListItemModel the moment a row is added. After that, nothing in the Builder can change either of them. The selection is therefore decided at the time of adding, although the state itself is only produced later, in build().

That is awkward for a screen whose main interaction is choosing one schedule out of several. WindowAccessScheduleViewModel holds a mutable state property and assigns it from a Builder, so it probably has to assemble a whole new set of rows whenever the user picks another option. To do that it must keep each Rule and DateTimeZone at hand and pass them all in again, just to flip two flags.

Take addAlwaysItem(true, true) followed by addRecurringItem(false, true, rule, zone). Under the present lines build() gives two rows with Always as currentSelectedSchedule. If I then want Recurring, the only available call is addRecurringItem(true, true, rule, zone), and its check throws IllegalStateException because selectedSchedule is already set. Even without that check the list would end up with two Recurring rows, so loosening it would not help.

The root of the problem is that rendering happens too early. I want the Builder to remember what each row is and to produce list items only in build(). A small private Row class can hold the type, identifier, schedule and isSelectable, and it deliberately has no selected flag. The selection then lives in one field, selectedRow, and both the per-row flag and currentSelectedSchedule are derived from it, so they cannot disagree.

With that in place, moveSelection(identifier) only has to find a row and assign it to selectedRow. In the example above, calling moveSelection(WindowAccessScheduleItemIdentifier.ID_RECURRING) and then build() gives the same two rows in the same order, with isSelected false on the Always row and true on the Recurring row, and Recurring as currentSelectedSchedule. The state from the first build() still says Always, because its list and its items were created separately.

I considered putting this operation on WindowAccessScheduleState instead. The state only has the rendered models, so it would need to take each ListItemModel apart, rebuild its ViewAttributes and work out the schedule again from the row data. The Builder already has those pieces as plain arguments. Keeping the old list and swapping two finished items in place would also work, but it would leave the selection stored twice, which is the very thing that makes it rigid.

I also considered making a second selected add simply replace the first. That would silently change the present contract, where two selected rows in one assembly are treated as a programming mistake. Moving the selection is a different intention and deserves its own call. So the check in addItem stays, with the same exception type and the same message text. The value after "current=" now comes from selectedRow?.schedule, which is the same schedule that was stored before. The check also still runs before the row joins the list, so a rejected add leaves no trace.

Identifiers need some care, because nothing stops a caller from adding the same option twice. If the selected flag were computed by comparing identifiers, addAlwaysItem(false, true) followed by addAlwaysItem(true, true) would mark both rows as selected, whereas today only the second one is. I therefore compare rows by reference with ===, and Row is an ordinary class rather than a data class so that nobody expects value equality from it. For moveSelection the identifier is all the caller has, so with duplicates the first match wins, and the KDoc says so.

There are two ways for moveSelection to fail. An identifier that was never added has no row to select, and a row with isSelectable false is presumably one the screen does not offer to the user. Both throw IllegalStateException, in line with how the Builder already reports misuse, and both checks come before the assignment, so the previous selection survives. Asking for the current row again changes nothing if that row is selectable, but it throws if it is not. Adding a row as selected while it is not selectable stays legal, since addItem does not look at that combination now and I see no reason to start.

A builder with no selected row yet can also use moveSelection to make the first selection. If neither an add nor a move has selected anything, build() still throws with "There is no selected schedule". The new call does not touch saveEnabled: whether a changed selection is worth saving is the caller's decision, and setSaveEnabled remains the way to express it.

One consequence is less obvious. Today two build() calls on one builder copy the list but share the ListItemModel instances in it. Once items are created in build(), each state gets new instances. A caller that builds once sees no difference, while one that compares rows of two builds by reference would. Whether the list diffing relies on equality of ListItemModel still has to be checked, but it would only matter to code that builds twice from one builder. The comments that describe the copying and the single selection have to be brought in line with this.

Tests should pin down the example above, including that the first state is unchanged after the move and the second build. They should also cover a move to an identifier that was never added and a move to an unselectable row, each followed by a build() that still reports the old selection. Further cases are a first selection made through moveSelection, the exact message for a second selected add, and the duplicate Always rows where only the second is marked as selected.

@@ -1,8 +1,8 @@
 /*
  * Describes what the window access schedule screen renders, assembled through a Builder that adds
- * one row per schedule option. The Builder gathers rows in call order, records which schedule is
- * selected, and build() turns that into the immutable state, copying the row list so later builder
- * calls cannot change it.
+ * one row per schedule option. The Builder gathers rows in call order, records which row is
+ * selected and lets that choice move, and build() turns this into the immutable state, creating new
+ * list items each time so later builder calls cannot change it.
  */
 package com.brabefen.luna.ui.settings.accessManagement.windowaccessschedule.viewmodel
 
@@ -26,20 +26,21 @@
 ) {
 
     /**
-     * Exactly one added item must be selected: a second selection throws IllegalStateException,
-     * none makes build() throw. Rows keep the order they were added in; their view types are the
+     * Exactly one added item must be selected: adding a second selected item throws
+     * IllegalStateException, none makes build() throw. Use [moveSelection] to change the choice
+     * afterwards. Rows keep the order they were added in; their view types are the
      * ones the list's view holder factory maps (see [ItemType]).
      */
     class Builder {
         /**
-         * Stays null until a row added with isSelected true sets it; build() fails while it is
-         * still null.
+         * Stays null until a row added with isSelected true or a call to moveSelection sets it;
+         * build() fails while it is still null.
          */
-        private var selectedSchedule: WindowAccessSchedule? = null
+        private var selectedRow: Row? = null
         /**
-         * build() copies this list with toList, so each built state keeps its own rows.
+         * build() creates a new list item from each row, so each built state keeps its own items.
          */
-        private val items = mutableListOf<ListItemModel<WindowAccessScheduleItemIdentifier, WindowAccessScheduleListItemData>>()
+        private val rows = mutableListOf<Row>()
         /**
          * Defaults to false, so saving is disabled unless setSaveEnabled is called.
          */
@@ -64,6 +65,20 @@
             addItem(ItemType.SCHEDULED_WEEKLY, WindowAccessScheduleItemIdentifier.ID_RECURRING, WindowAccessSchedule.Recurring(rule, resolvedTimeZone), isSelected, isSelectable)
 
         /**
+         * Selects an already added row in place of the current selection, if any. Throws
+         * IllegalStateException and keeps the selection when there is no such row or it is not
+         * selectable. If an identifier was added more than once, its first row is selected.
+         */
+        fun moveSelection(identifier: WindowAccessScheduleItemIdentifier): Builder {
+            val row = checkNotNull(rows.firstOrNull { it.identifier == identifier }) {
+                "Attempted to select a row that was not added ($identifier)"
+            }
+            check(row.isSelectable) { "Attempted to select a row that is not selectable ($identifier)" }
+            selectedRow = row
+            return this
+        }
+
+        /**
          * May be called at any point before build(); the last call wins.
          */
         fun setSaveEnabled(enabled: Boolean): Builder {
@@ -73,13 +88,32 @@
 
         /**
          * Example: addAlwaysItem(false, true) then addRecurringItem(true, true, rule, zone) yields
-         * two rows with Recurring as the current selection.
+         * two rows with Recurring as the current selection. May be called again after further
+         * changes; each call returns a separate state.
          */
         fun build() = WindowAccessScheduleState(
-            models = items.toList(),
-            currentSelectedSchedule = selectedSchedule ?: throw IllegalStateException("There is no selected schedule"),
+            models = rows.map { it.toListItem(isSelected = it === selectedRow) },
+            currentSelectedSchedule = selectedRow?.schedule ?: throw IllegalStateException("There is no selected schedule"),
             isSaveEnabled = saveEnabled
         )
+
+        /**
+         * One added option without its selected flag, which only build() decides. Rows are compared
+         * by reference, so two rows with the same identifier are never both selected.
+         */
+        private class Row(
+            @ItemType val type: Int,
+            val identifier: WindowAccessScheduleItemIdentifier,
+            val schedule: WindowAccessSchedule,
+            val isSelectable: Boolean
+        ) {
+            fun toListItem(isSelected: Boolean): ListItemModel<WindowAccessScheduleItemIdentifier, WindowAccessScheduleListItemData> =
+                ListItemModel(
+                    type = type,
+                    identifier = identifier,
+                    data = WindowAccessScheduleListItemData(schedule, ViewAttributes(isSelected = isSelected, isSelectable = isSelectable))
+                )
+        }
 
         private fun addItem(
             @ItemType type: Int,
@@ -88,21 +122,16 @@
             isSelected: Boolean,
             isSelectable: Boolean
         ): Builder {
+            val row = Row(type, identifier, schedule, isSelectable)
             // The check runs before the row is added, so calling addAlwaysItem(true, …) and then
             // addTemporaryItem(true, …) throws without adding the Temporary row.
             if (isSelected) {
-                check(selectedSchedule == null) {
-                    "Attempted to set a second schedule as selected (current=$selectedSchedule, attempted=$schedule)"
+                check(selectedRow == null) {
+                    "Attempted to set a second schedule as selected (current=${selectedRow?.schedule}, attempted=$schedule)"
                 }
-                selectedSchedule = schedule
+                selectedRow = row
             }
-            items.add(
-                ListItemModel(
-                    type = type,
-                    identifier = identifier,
-                    data = WindowAccessScheduleListItemData(schedule, ViewAttributes(isSelected = isSelected, isSelectable = isSelectable))
-                )
-            )
+            rows.add(row)
             // Returning the builder lets the add calls be chained.
             return this
         }
